When a chat room is already open and the user opens the chat of a different vehicle, for example from a chat notification, the screen comes to the front but still shows the previous vehicle's conversation. The user can then read or answer in the wrong chat. The screen should switch to the room of the vehicle that was just requested. Opening the same vehicle again should leave the open room undisturbed, and so should a request that carries no vehicle. If the system later destroys and restores the screen, it should return to the room last shown.

The activity picks its chat room in one place only. initView reads intent.extras and puts a TextChatRoomFragment into R.id.text_chat_room_fragment with those extras as arguments. That is enough for a fresh instance, because the intent that created the activity names the right vehicle. Nothing in this code looks at an intent that arrives later.

Later intents do arrive, because launch sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there already states the consequence: an existing instance gets the intent in onNewIntent instead of being recreated. The default onNewIntent neither replaces the activity's stored intent nor touches its fragments, so the VehicleObj that launch puts under ARGUMENT_VEHICLE_OBJ is dropped. ChatNotificationRouter, ChatWaitTripRouter and RideMultitaskRouter all go through launch, so each of them can hit this. BaseActivity might have its own onNewIntent handling; that still has to be checked, but I would not expect it to know about this fragment.

Take a concrete case. The room for vehicle A is open, and launch is called with vehicle B. Under the present lines the existing activity comes to the top, intent.extras still holds A, and the fragment still has A as its argument. With the new lines, onNewIntent finds B in the new extras and A in the current ones, stores the new intent, and calls showChatRoom, which replaces the fragment with one whose arguments hold B.

The smallest alternative would be to take FLAG_ACTIVITY_SINGLE_TOP out of launch, so that the existing instance is finished and created again. I don't want that, because it would also rebuild the screen when the user taps a notification for the room they are already in. Anything held only by the fragment's views, probably including a half-typed message, would be lost. Keeping the flag and handling the intent lets me treat the two situations differently.

That is why onNewIntent compares the vehicles before doing anything. If A is open and A is requested again, it returns early and the fragment stays as it is. The comparison uses == on VehicleObj, so its precision depends on how that class defines equality, which I still have to check. If it compares fields, a changed field leads to a reload with the newer object. If it only compares identity, every request leads to a reload. That costs the undisturbed room for a repeated vehicle, but it never leaves the wrong conversation on screen.

An intent without a vehicle is the other case to settle. Both companion launchers always pass one, but an intent built elsewhere might not. Replacing a working room with a fragment that has no vehicle would help nobody, so onNewIntent returns when the extras are missing or hold no VehicleObj. I read the value with Bundle.get and a safe cast, because that works whether VehicleObj is Parcelable or Serializable. The method is deprecated on newer SDK levels, so the small helper carries a suppression for that warning.

Calling setIntent covers more than the moment of the switch. The next onNewIntent compares against this.intent, so without it a sequence of A, B, A would see A as the current vehicle on the last step and leave B on screen. It also keeps the activity's intent in agreement with the visible room for any other code that reads it. super.onNewIntent runs first, so the fragment manager knows its state is no longer saved before the replacement is committed.

setIntent alone does not survive process death, however. The system then starts the activity with the intent it recorded at first launch, so a user who switched from A to B would come back to A. To prevent that, onSaveInstanceState stores the current intent's extras, and onCreate puts them back with replaceExtras before calling super.onCreate. The order matters because initView is probably called from the base class during super.onCreate, and it has to see the restored extras. In the A then B case, the saved bundle holds B, so initView opens B after the restore. If the activity had no extras, the stored bundle is null and the intent is left alone.

The fragment transaction moves into showChatRoom, which both initView and onNewIntent use, so the first room and every later one are placed in the same way. The transaction itself stays the same, including commitAllowingStateLoss, and initView still calls disableRegisterNetworkConnect after it. That call concerns the activity rather than the room, so a switch does not repeat it. The launchers keep their signatures and flags. The header comment speaks of the launching intent's extras, which would no longer be accurate after a switch, so it has to say what the current intent is and that its extras are saved.

A test should launch A, deliver an intent for B, and check that the fragment in the container has B under ARGUMENT_VEHICLE_OBJ. It should then ask for A again and expect A, which pins down the setIntent step. Delivering an intent without extras should leave the same fragment instance in place, and so should an equal vehicle, provided that VehicleObj compares by value. A last case should switch to B, recreate the activity from its saved state with the original intent for A, and expect B.

@@ -1,6 +1,8 @@
 /*
  * Hosts the text chat room screen by placing TextChatRoomFragment in its container, with the
- * launching intent's extras as the fragment's arguments. The activity also shows top pop-ups for
+ * current intent's extras as the fragment's arguments. The current intent is the launching one
+ * until onNewIntent delivers another vehicle. Its extras are kept in the saved state, so that a
+ * restored activity opens the room that was shown last. The activity also shows top pop-ups for
  * chat notifications. Both companion launchers pass a VehicleObj under ARGUMENT_VEHICLE_OBJ and
  * differ only in how they treat an instance that already exists.
  */
@@ -31,11 +33,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransitionAnimation(newActivityIn = true)
         setNotHideKeyboard(true)
+        // After process death the system hands back the first launching intent, so the extras of the
+        // room shown last have to be in place before initView reads them.
+        savedInstanceState?.getBundle(STATE_CHAT_ROOM_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
-        val extras = intent.extras
+        showChatRoom(intent.extras)
+        disableRegisterNetworkConnect()
+    }
+
+    /**
+     * Opens the room described by [extras] in place of the one in the container, if any.
+     */
+    private fun showChatRoom(extras: Bundle?) {
         // replace drops any fragment already in the container; commitAllowingStateLoss still
         // commits after state was saved, but the change can be lost on restore.
         supportFragmentManager
@@ -46,8 +58,30 @@
                 extras
             )
             .commitAllowingStateLoss()
-        disableRegisterNetworkConnect()
     }
+
+    /**
+     * Switches to the room of the vehicle in [intent]. The open room stays untouched when the
+     * intent carries no vehicle or the vehicle that is already shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newExtras = intent?.extras ?: return
+        val newVehicleObj = getVehicleObj(newExtras) ?: return
+        if (newVehicleObj == getVehicleObj(this.intent.extras)) { return }
+        // The next call compares with this intent, and onSaveInstanceState stores its extras.
+        setIntent(intent)
+        showChatRoom(newExtras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT_ROOM_EXTRAS, intent.extras)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVehicleObj(extras: Bundle?): VehicleObj? =
+        extras?.get(ARGUMENT_VEHICLE_OBJ) as? VehicleObj
 
     fun showNotificationTopPopViewBuilderUI(
         titleString: String?,
@@ -68,6 +102,11 @@
     companion object {
         const val ARGUMENT_VEHICLE_OBJ = "ARGUMENT_VEHICLE_OBJ"
 
+        /**
+         * Saved state key for the extras of the room shown last.
+         */
+        private const val STATE_CHAT_ROOM_EXTRAS = "STATE_CHAT_ROOM_EXTRAS"
+
         fun launchAgain(context: Context, vehicleObj: VehicleObj) {
             Intent().apply {
                 putExtras(bundleOf(ARGUMENT_VEHICLE_OBJ to vehicleObj))
@@ -83,7 +122,8 @@
                 putExtras(bundleOf(ARGUMENT_VEHICLE_OBJ to vehicleObj))
                 setClass(context, TextChatRoomActivity::class.java)
                 // With SINGLE_TOP, an existing instance brought to the top receives the intent in
-                // onNewIntent instead of being recreated.
+                // onNewIntent instead of being recreated. It switches rooms there if vehicleObj
+                // differs from the vehicle it shows.
                 this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.apply(context::startActivity)
         }
